When the expandable section on the native challenge screen is opened near the bottom of the visible area, its text appears below the edge and the screen does not move. The user sees the icon turn into a minus and little or nothing else, and may not realise that there is more to read.

Opening the section should bring its content into view as far as it fits, while the control that closes it stays on screen. If the section is closed again straight away, no leftover scrolling should happen. Closing otherwise behaves as it does today.

On a click that finds the section not visible, the listener calls `setVisibility(0)` on the expandable view, gives the toggle the minus drawable, updates its counters and returns. Nothing in that path concerns where the section ends up on the screen. A section that opens below the edge of the visible area is technically visible but unread, and the only sign that the click worked is the small icon.

The platform already has the right request for this: a view can ask its parents to scroll until a given rectangle of it is on screen. That suits this listener, because it reaches the section and the toggle through `NativeChallengeActivity` and knows nothing about the container around them. Looking up a scroll view and computing an offset here would tie the listener to the layout. The request does assume that the section sits inside something that scrolls, which is probable for a challenge page but still has to be checked against the layout. If nothing scrolls, the request simply has no effect.

Timing is the main trap. Straight after `setVisibility(0)` the section has not been laid out, so its width and height may be zero or stale, and a request made at that moment would aim at the wrong rectangle. I therefore post the work on the section itself. Making it visible from a gone state schedules a layout pass first, and the posted work runs once that pass is done, so it reads the real size. A fixed delay would be a guess about the same thing.

The second trap is a section taller than the visible area. Asking only for the section would line its top up with the top of the screen and push the toggle out of sight, assuming the toggle sits just above it, so the user would have to scroll back to close it. I ask for the section first and the toggle second, so the toggle wins when both cannot fit. Both requests are immediate. With smooth scrolling the second would be worked out from a position the first had not reached yet. Each request also gets its own `Rect`, since the view may alter the one it is handed.

Take a visible area 600 pixels high, scrolled to 0, with the toggle at 540 to 580 and a section that occupies 580 to 700 once open. Today the position stays at 0 and only the first 20 pixels of the section show. With the new behaviour the first request scrolls by 100, the whole section fits, the toggle sits at 440, and the second request changes nothing. If the section is 900 high, the first request scrolls to 580 and the second comes back to 540, which leaves the toggle at the top and 560 pixels of text under it. A section that already fits causes no movement.

A quick second click is the remaining case. The reveal could still be waiting when the section is being closed, and it would then scroll for content that is going away. The collapse path therefore withdraws the pending work before doing anything else. I keep the work in one field so that the same object can be both posted and withdrawn. The counters and the choice of branches are left alone, and the constructor is used as before.

A test should place the toggle near the bottom of a scroll container and check the position after opening a short section and after opening a tall one, with the toggle fully on screen in both. It should also check that nothing scrolls when everything already fits, and that two clicks before the next layout leave the position where it was.

@@ -1,5 +1,6 @@
 package com.solretix.a;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.solretix.cardinalmobilesdk.R;
@@ -12,6 +13,23 @@
     public static int stateSlot;
     public static int stateStep = 1;
     public NativeChallengeActivity activity;
+    // Posted on expand, so that it runs after the layout pass that gives the section its real size.
+    private final Runnable revealSection = new Runnable() {
+        @Override
+        public void run() {
+            scrollIntoView(NativeChallengeActivity.getExpandableView(ExpandClickListener.this.activity));
+            // A section taller than the visible area can push its toggle off the screen, so the
+            // toggle is asked for last and wins.
+            scrollIntoView(NativeChallengeActivity.getExpandToggle(ExpandClickListener.this.activity));
+        }
+
+        private void scrollIntoView(View target) {
+            // The view may change the rectangle it is given, so each request gets its own.
+            Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+            // Immediate scrolling lets the second request start from where the first one ended.
+            target.requestRectangleOnScreen(bounds, true);
+        }
+    };
 
     public ExpandClickListener(NativeChallengeActivity locales) {
         this.activity = locales;
@@ -29,6 +47,9 @@
         if ((NativeChallengeActivity.getExpandableView(this.activity).getVisibility() == 0 ? 21 : 40) != 21) {
             NativeChallengeActivity.getExpandableView(this.activity).setVisibility(0);
             NativeChallengeActivity.getExpandToggle(this.activity).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.minus, 0);
+            // The section may have opened below the visible area. Its size is not known until the
+            // next layout pass, so the scrolling has to wait for that.
+            NativeChallengeActivity.getExpandableView(this.activity).post(this.revealSection);
             int step = stateStep;
             int i2 = step & 0x27;
             // step & 0x27 plus (step | 0x27) is step + 39, so from stateStep 111 the slot becomes
@@ -39,6 +60,9 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
+        // A quick second click can get here before the reveal has run; a closing section must not
+        // be scrolled to.
+        NativeChallengeActivity.getExpandableView(this.activity).removeCallbacks(this.revealSection);
         int i2 = stateSlot + 107 - 1;
         // Adding (i2 | -1), which is -1, after the +107 - 1 leaves slot + 105; an odd result
         // selects the branch that hides the section.
